The Robolectric tests for the main screen seed and read the backend by hand-writing the same JSON request bodies over and over: four sightings dropped with nearly identical drop_location strings, two get_user reads, two add_friend calls. They also repeat the ViewPager cast and the marker-counting trick inline. This makes the tests hard to read, and the escaped quotes invite a typo that would silently change what a test sets up. The tests should state the setup in terms of users, coordinates, places and friends, with exactly the same requests, assertions and outcomes as today.

The test class talks to the backend through `call`, which takes an action name and a JSON body. Every test that needs a sighting on the backend builds that body by concatenation. The Friends/World test does it three times for drop_location and twice for add_friend, and the long-press test does it once more. Reading back a user's sightings is spelled out as `call("get_user", "{\"user_id\":" + id + "}")` in two tests. The setup in these tests is conceptually small: this user stands here with this place. The escaped JSON buries that intent under quoting noise.

The duplication carries a real risk. The bodies differ only in user id, latitude, longitude and place, yet each is a fresh literal with as many as ten backslashes. A dropped quote or a misspelled key would not fail at compile time. It would send a request the backend probably rejects or interprets differently, and the test would then fail later for a reason far from the mistake, or pass while testing less than it claims. One helper that builds the body in a single place removes that class of slip.

The same pattern appears on the app side. `((ViewPager) activity.findViewById(R.id.viewPager))` occurs in two tests. The marker count in the Friends/World test is a bare `lines(activity, 1).split("lat/lng").length - 1`, with a two-line comment that explains the arithmetic at the call site. The comment belongs on a named helper, so the assertion reads as "one marker on tab 1".

I plan two small groups of helpers. Next to `lines`, which already turns a tab into text, I put a static `markers(activity, tab)` and a private static `pager(activity)`. Both work only on the activity, so they fit beside `lines` and `map`-based code. After `location`, which already builds test inputs, I put three instance helpers for the backend: `dropSighting(user, lat, lng, place)`, `sightingsOf(user)` and `follow(user, nickname)`. I make those instance methods rather than static ones because `call` comes from the base class. The tests only ever invoke it from instance methods, so I don't rely on it being static. All three declare `throws Exception`, matching every test that uses `call` today.

The names are chosen to stay clear of the base class. It already supplies `call`, `addUser`, `signIn`, `launch`, `dialog`, `message`, `ok`, `answer`, `waitFor` and `map`. A name like `addFriend` or `drop` could plausibly collide with something there now or later, so I use `dropSighting`, `sightingsOf` and `follow`, which read naturally at the call sites.

The requests must stay byte for byte what they are now, because the backend is the thing under test and I am not changing what it receives. `dropSighting` concatenates the doubles directly. In Java, `"" + 1.5` is "1.5", `2.5` is "2.5", `3.5`, `4.5`, `5.5` and `6.5` likewise. So `dropSighting(misty, 1.5, 2.5, "Gym")` yields `{"user_id":` + misty + `,"lat":1.5,"lng":2.5,"place":"Gym"}`, exactly the literal it replaces. If ash is the first user and misty the second, which is probably so on a fresh backend, that is `{"user_id":2,"lat":1.5,"lng":2.5,"place":"Gym"}` before and after.

A double computed by arithmetic could print with a long tail, so a future test passing `0.1 + 0.2` would send "0.30000000000000004". None of the current callers do that; they pass plain literals. `sightingsOf(id)` sends `{"user_id":` + id + `}`, the same as the two inline reads. `follow(ash, "brock")` sends `{"user_id":` + ash + `,"nickname":"brock"}`, identical to the current add_friend literal.

The marker count needs care, because `String.split` drops trailing empty strings. Today the expression is evaluated on text from `lines`, which appends a newline after every marker view's text. That text therefore never ends in "lat/lng", and the count is exact. For an empty tab, `"".split("lat/lng")` gives a single empty piece, so the count is 1 - 1 = 0. For one marker whose text contains "lat/lng" once, there are two pieces, so the count is 1. The helper keeps exactly this expression and only moves it behind a name, so the semantics are unchanged. I rewrite the comment onto the helper so it still explains the 2 - 1 = 1 reasoning. The comment at the old call site would otherwise describe code that is no longer there, so it goes.

I leave some near-duplicates alone on purpose. The welcome test calls add_user with a raw body and asserts the raw reply "1". That call is the check itself: it proves the empty nickname registered nobody. Routing it through `addUser` could change what is asserted, because that helper probably parses or checks the reply. The share_friends and share_world calls each appear once and with different keys. Folding them into a helper would mean either two one-use methods or a helper that maps scope names to keys, and neither reads better than the literal.

In the sighting test, `String sightings = call(...)` becomes `String sightings = sightingsOf(id)`. The following `contains` assertions on `"latitude":35.6,"longtitude":139.7` and `"place":"Gym"` stay untouched. The misspelled key "longtitude" there is what the backend returns, so I keep it exactly. In the long-press test, `assertEquals("[]", sightingsOf(id))` still compares against the exact empty-array text. The drop before launch becomes `dropSighting(id, 1.5, 2.5, "Gym")`.

In the friend-adding test, `pager(activity).getCurrentItem()` still asserts page 1. In the Friends/World test, `pager(activity).setCurrentItem(2)` still selects the World page before waiting on its list. The ordering of setup calls matters, because misty, brock and gary must each have a sighting before the sharing flags and friendships change. The sequence of drops, the two sharing calls and the two follows stays in the same order.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition compares the same values it compares now. The only difference is how the inputs and the pager are obtained. The tests still need `ViewPager` imported for the helper's cast, so the import list is unchanged.

To convince myself the refactor is faithful, I compare the outcome of each affected test. The Friends tab should still show only misty's Gym with exactly one marker. The World tab should still contain Pokestop and Gym but not Pokemon. Removing the seeded sighting should still leave "[]". The sight item should still record 35.6 and 139.7 with place Gym. Any divergence there would point at a helper building a different body, and the concatenation above shows it does not.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Counts a tab's markers by the "lat/lng" each marker's text holds: text holding one marker
+     * splits into two pieces, and 2 - 1 = 1 marker. An empty tab gives 0.
+     */
+    static int markers(MainActivity activity, int tab) {
+        return lines(activity, tab).split("lat/lng").length - 1;
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
      * Grants both location permissions, enables GPS and sets what getLastKnownLocation returns;
      * null means no known location.
      */
@@ -79,6 +91,29 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Drops a sighting for the user straight on the backend, with the same body the tests have
+     * always sent to drop_location.
+     */
+    private void dropSighting(int user, double lat, double lng, String place) throws Exception {
+        call("drop_location", "{\"user_id\":" + user + ",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"place\":\"" + place + "\"}");
+    }
+
+    /**
+     * The backend's record of the user's sightings, as the JSON text get_user answers.
+     */
+    private String sightingsOf(int user) throws Exception {
+        return call("get_user", "{\"user_id\":" + user + "}");
+    }
+
+    /**
+     * Makes the user follow the one registered under the nickname, straight on the backend.
+     */
+    private void follow(int user, String nickname) throws Exception {
+        call("add_friend", "{\"user_id\":" + user + ",\"nickname\":\"" + nickname + "\"}");
     }
 
     @Test
@@ -193,7 +228,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_follow);
         answer("misty");
         waitFor(() -> "misty has been added to your friends list.".equals(toast()));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -205,7 +240,7 @@
         // carry those coordinates and that place, and the sighting must then head tab 0's list.
         shadowOf(activity).clickMenuItem(2);
         waitFor(() -> "Your location has been sighted successfully.".equals(toast()));
-        String sightings = call("get_user", "{\"user_id\":" + id + "}");
+        String sightings = sightingsOf(id);
         assertTrue(sightings, sightings.contains("\"latitude\":35.6,\"longtitude\":139.7"));
         assertTrue(sightings, sightings.contains("\"place\":\"Gym\""));
         waitFor(() -> lines(activity, 0).startsWith("Gym\n"));
@@ -242,24 +277,22 @@
         int misty = addUser("misty");
         int brock = addUser("brock");
         int gary = addUser("gary");
-        call("drop_location", "{\"user_id\":" + misty + ",\"lat\":1.5,\"lng\":2.5,\"place\":\"Gym\"}");
-        call("drop_location", "{\"user_id\":" + brock + ",\"lat\":3.5,\"lng\":4.5,\"place\":\"Pokestop\"}");
-        call("drop_location", "{\"user_id\":" + gary + ",\"lat\":5.5,\"lng\":6.5,\"place\":\"Pokemon\"}");
+        dropSighting(misty, 1.5, 2.5, "Gym");
+        dropSighting(brock, 3.5, 4.5, "Pokestop");
+        dropSighting(gary, 5.5, 6.5, "Pokemon");
         // misty keeps both kinds of sharing, brock stops sharing with friends, and gary stops
         // sharing with the world; ash follows misty and brock.
         call("share_friends", "{\"user_id\":" + brock + ",\"friend_share\":\"false\"}");
         call("share_world", "{\"user_id\":" + gary + ",\"world_share\":\"false\"}");
-        call("add_friend", "{\"user_id\":" + ash + ",\"nickname\":\"misty\"}");
-        call("add_friend", "{\"user_id\":" + ash + ",\"nickname\":\"brock\"}");
+        follow(ash, "misty");
+        follow(ash, "brock");
 
         final MainActivity activity = launch();
         // The Friends tab must show only misty's Gym, because brock no longer shares with friends
         // and gary is not a friend.
         waitFor(() -> lines(activity, 1).startsWith("Gym\n"));
-        // Counts the occurrences of "lat/lng": text holding one marker splits into two pieces, and
-        // 2 - 1 = 1 marker.
-        assertEquals(1, lines(activity, 1).split("lat/lng").length - 1);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals(1, markers(activity, 1));
+        pager(activity).setCurrentItem(2);
         // Selecting the World page and waiting again gives its list time to fill. It must hold
         // misty and brock but not gary, who stopped sharing with the world.
         waitFor(() -> lines(activity, 2).contains("Pokestop\n"));
@@ -270,7 +303,7 @@
     @Test
     public void aConfirmedLongPressRemovesASighting() throws Exception {
         int id = signIn("ash");
-        call("drop_location", "{\"user_id\":" + id + ",\"lat\":1.5,\"lng\":2.5,\"place\":\"Gym\"}");
+        dropSighting(id, 1.5, 2.5, "Gym");
         final MainActivity activity = launch();
         waitFor(() -> !lines(activity, 0).isEmpty());
         // A long press on the first marker must ask for confirmation before anything is deleted.
@@ -280,7 +313,7 @@
         waitFor(() -> "Selected site has been removed successfully.".equals(toast()));
         // The user's sightings on the backend must now be an empty JSON array, and the tab's list
         // must empty afterwards.
-        assertEquals("[]", call("get_user", "{\"user_id\":" + id + "}"));
+        assertEquals("[]", sightingsOf(id));
         waitFor(() -> lines(activity, 0).isEmpty());
     }
 
